The tab dot view keeps the same facts in more than one place. Each color is held in a private field and again in the paint that draws with it. The circle and paints are declared empty and filled in later, which dictates the order of the setup code. The selected and unselected measurements each spell out the whole half-stroke calculation. Anyone adjusting the dot has to keep these copies in step by hand. We want each color, each paint style and the basic circle bounds stated once. Drawing, sizes, XML attributes, defaults and the public setters must behave exactly as they do now.

The duplication starts with the colors. The private fields color and backColor both begin as white, init overwrites them from the styled attributes, and init then copies them into foregroundPaint and backgroundPaint. After that, setColor and setBackColor write to the field and to the paint. Once the paints are built, the fields are only a second record of something the paint already holds, and every color change has to update both.

The fields exist because the paints arrive late. rectCircle, foregroundPaint and backgroundPaint are lateinit, so init has to park the attribute values somewhere before it creates them, and a comment there warns that the paints do not exist yet. Nothing about these objects needs a Context or an attribute to be constructed: the anti-alias flag and the FILL or STROKE style are fixed. I can therefore create all three at their declarations as vals and let init write each color straight into its paint. Kotlin runs property initializers after the superclass constructor and before the body of the constructor that calls it, so the paints are ready when init runs.

I want to keep strokeWidthValue, though it looks like the same pattern. Both paints share that one number, and the strokeWidth property hands it back to callers. Reading it back from a paint would make the getter depend on how Paint treats unusual values such as a negative width, which is a behavior question I have no reason to open. Init also keeps assigning the backing value directly. The reason is no longer that the paints are missing, but that the property setter would ask a view still under construction to redraw and lay out again, so the comment there has to say so.

The white default needs care when the fields go. Today it reaches getInt through the initial field values; afterwards Color.WHITE is passed as the fallback for both attributes. With no attributes, both paints end up white either way. If the XML gives a red color and no backcolor, the ring paint is red and the disc paint white before and after. The remark that ring and disc look alike by default belongs beside those fallbacks.

The other repetition is in onMeasure. Both branches work out the rect from half the stroke width, and the unselected branch merely moves every side inward by a further 12dp. I can set the half-stroke rect once and shrink it only when tabSelected is false. RectF.inset does that: it adds to left and top and subtracts from right and bottom.

Take a 100 px view with a stroke of 4 at density 2. Selected, the present code gives 2 to 98, and so does the new code, which skips the inset. Unselected, the present code computes 4 / 2 + 24 = 26 and 100 - 2 - 24 = 74. The new code sets 2 to 98 and then insets by 24, giving the same 26 to 74.

I considered a single combined inset, half the stroke plus the 12dp, subtracted from the size in one go. It is shorter, but it groups the float operations differently and could round the right and bottom edges differently for awkward stroke widths. Setting first and insetting second keeps the present order of arithmetic. The pixel inset must also still be truncated to an Int before it is used. A very small view stays as it is: at 40 px with the same stroke and density, the unselected rect runs from 26 to 14 under both versions, because neither checks for inverted bounds.

A test should pin the rendered result rather than the fields: a default dot, a dot with only one color attribute set, and a color changed through setColor and setBackColor after construction. For geometry, it should measure selected and unselected dots at a known density and check the bounds above, including a switch of tabSelected followed by a new measure pass.

@@ -40,16 +40,17 @@
             requestLayout()
         }
 
-    /**
-     * Both colors default to white, so without attributes the ring and disc look alike.
-     */
-    private var color: Int = Color.WHITE
     private var strokeWidthValue: Float = 4f
-    private var backColor: Int = Color.WHITE
 
-    private lateinit var rectCircle: RectF
-    private lateinit var foregroundPaint: Paint
-    private lateinit var backgroundPaint: Paint
+    private val rectCircle = RectF()
+    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    // FILL covers only the rect, while the STROKE ring extends half a stroke beyond it to the
+    // view edge.
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,44 +60,33 @@
     }
 
     fun setColor(@ColorInt color: Int) {
-        this.color = color
         foregroundPaint.color = color
         invalidate()
         requestLayout()
     }
 
     fun setBackColor(@ColorInt backColor: Int) {
-        this.backColor = backColor
         backgroundPaint.color = backColor
         invalidate()
         requestLayout()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        rectCircle = RectF()
         val array = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.CircleProgressBar, 0, 0)
         try {
-            // Paints are not created yet, so the backing value is set directly
+            // The property setter would request a layout, so the backing value is set directly
             strokeWidthValue = array.getDimension(
                     R.styleable.CircleProgressBar_strokeWidth, strokeWidthValue)
-            color = array.getInt(
-                    R.styleable.CircleProgressBar_color, color)
-            backColor = array.getInt(
-                    R.styleable.CircleProgressBar_backcolor, backColor)
+            // Both colors default to white, so without attributes the ring and disc look alike.
+            foregroundPaint.color = array.getInt(
+                    R.styleable.CircleProgressBar_color, Color.WHITE)
+            backgroundPaint.color = array.getInt(
+                    R.styleable.CircleProgressBar_backcolor, Color.WHITE)
         } finally {
             array.recycle()
         }
-        backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = backColor
-        // FILL covers only the rect, while the STROKE ring extends half a stroke beyond it to the
-        // view edge.
-        backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.strokeWidth = strokeWidth
-
-        foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint.color = color
-        foregroundPaint.style = Paint.Style.STROKE
         foregroundPaint.strokeWidth = strokeWidth
     }
 
@@ -115,17 +105,15 @@
         val w = Math.min(width, height)
         setMeasuredDimension(w, w)
         val dimen = w.toFloat()
+        val halfStroke = strokeWidth / 2
         // Example for a 100 px view with stroke 4: selected gives the rect 2..98, and at density 2
         // unselected gives px = 24 and the rect 26..74.
-        if (tabSelected) {
-            rectCircle.set(strokeWidth / 2, strokeWidth / 2,
-                    dimen - strokeWidth / 2, dimen - strokeWidth / 2)
-        } else {
+        rectCircle.set(halfStroke, halfStroke, dimen - halfStroke, dimen - halfStroke)
+        if (!tabSelected) {
             // Unselected dot is inset by 12dp on each side
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f,
                     context.resources.displayMetrics).toInt()
-            rectCircle.set(strokeWidth / 2 + px, strokeWidth / 2 + px,
-                    dimen - strokeWidth / 2 - px, dimen - strokeWidth / 2 - px)
+            rectCircle.inset(px.toFloat(), px.toFloat())
         }
     }
 
